On the single buy-and-gift screen, the gift tiers only show up on the goods if the tiers load before the goods. If the goods arrive first, the tiers are stored but never applied until the user changes something in the cart.

Once a further page of goods has been appended, the quantity dialog and the detail-page tap still read from the first page's list. Rows from the appended page can then use the wrong limits or fail outright. An appended page that arrives before any first page also crashes.

The screen should give the same result whatever order these loads finish in.

The screen gets its data from ActiveManagerPresenter through several independent callbacks: showPromsubs delivers the promotion tiers, showGoodsList delivers a fresh list of goods, appendGoodsList adds more goods, and updateGoodsItem reports a cart change on one row. The promotion handling, activePresenter.handleGoodsList(promotionList, adapter.getGoodsList()), is only triggered from the three goods paths. showPromsubs just stores and reverses the list and returns.

That makes the outcome depend on which load finishes first. onResume calls loadData and loadPromotionGoods back to back, and I would expect their responses to come back in either order. If goods come first, showGoodsList calls handleGoodsList with promotionList still null, which the existing comment there admits. When the tiers land a moment later, nothing applies them. The list keeps showing goods without any gift-tier treatment until the user adds, removes or retypes a quantity, because updateGoodsItem happens to rerun the handling.

For example, suppose goods arrive with five rows and then a tiers list of three entries. Today handleGoodsList runs once, with null and the five rows, and never again on its own. With the fix, showPromsubs reverses the three entries and then runs handleGoodsList with those entries and the adapter's five rows. In the opposite order nothing changes: showPromsubs has no adapter yet, so it only stores the list, and showGoodsList then applies it as it does today.

I want one small private helper that runs the presenter's promotion handling over the adapter's current goods and does nothing when there is no adapter yet. All four call sites use it: showGoodsList, appendGoodsList, updateGoodsItem and the new call in showPromsubs. That keeps the arguments identical everywhere, promotionList plus adapter.getGoodsList(), so no path can drift from the others. I keep passing promotionList even when it is null. The current goods paths already do that, and the presenter evidently copes with it, so skipping the call on null would change what the goods paths do today.

In showPromsubs the call goes after Collections.reverse. The presenter then sees the tiers in the same reversed order it already sees on every other path. I leave the in-place reverse alone. Its comment says the presenter's own list object is reordered too, and I don't want to change what the presenter observes.

The second problem is in the row listener built inside showGoodsList. onNumClick and onItemClick read aptQty, leftMaxQty, salesFlg, stkC, pkNo and masPkNo from goodsList, the parameter that first built the adapter. The same listener's other methods already go through the adapter: onCartNumInputResult uses adapter.getItem(position), and the dialog's in-cart count comes from adapter.getItem(position).inCartNum. After appendGoodsList calls adapter.addAll, the adapter holds more rows than the captured parameter, unless the adapter keeps the very same list object, which I would still have to check and should not rely on.

Take a first page of 10 rows and an appended page of 10 more. A quantity tap on position 15 today calls goodsList.get(15) on a list that probably still has 10 elements, which throws IndexOutOfBoundsException. After the fix it reads adapter.getItem(15), the row actually drawn there. Its bound is then the smaller of that row's aptQty and leftMaxQty, for example 6 when they are 10 and 6. The detail tap has the same issue: it must open the goods the user touched, and only when that row's salesFlg is "Y".

I switch those reads to adapter.getItem(position) rather than caching a field with the latest list. getItem is already called that way in this listener and its results carry inCartNum and stkC, so it is very probably the same bean type with the other fields too. The adapter is the single owner of what the rows display. The listener reads the adapter field, not a captured copy, so it keeps working after later appends. The goodsList parameter is still what constructs the adapter; nothing else about showGoodsList changes.

appendGoodsList today calls adapter.addAll straight away. If the presenter delivers an appended page before any showGoodsList, for instance after a resume where the first load is slower, that is a NullPointerException on adapter. In that situation there is nothing to append to, and showing the page as the first page is the only sensible result. So I route it through showGoodsList, which builds the adapter and applies the tiers. When an adapter exists, append behaves exactly as before, followed by the shared helper.

I considered rerunning the handling from onResume or from the refresh listener instead. That would still miss the case where tiers land after those hooks, and it would tie the fix to lifecycle timing rather than to the data arriving. Hooking the arrival of each piece of data is the only place that is always late enough. The extra run when both loads repeat on every resume is redundant rather than harmful. handleGoodsList already runs after every single cart change, so it has to be safe to repeat on the same list.

The comments need to follow the code. The field comment on the three lists should say that promotionList is applied both on goods changes and when tiers arrive. The comment at the end of showGoodsList should no longer suggest the null case is left unresolved. The comments on the quantity bound and the salesFlg check stay true as written, but should say the values come from the row in the adapter.

A test should pin down the ordering in both directions. Tiers then goods, and goods then tiers, must each end with handleGoodsList having been called with the non-null tiers and the adapter's list. A second case should append a page and then trigger a quantity tap and an item tap on a row past the first page's size. The dialog bound and the detail-page arguments must come from that row, with no exception. A last case should call appendGoodsList before showGoodsList and check that the rows appear instead of a crash.

@@ -75,8 +75,9 @@
   private LayoutInflater inflater;
   private SingleGiftAdapter adapter;
   /**
-   * These three lists stay null until the presenter's matching callback runs, and promotionList is
-   * passed to handleGoodsList on every goods change.
+   * These three lists stay null until the presenter's matching callback runs. promotionList is
+   * passed to handleGoodsList on every goods change and again whenever new promotion tiers arrive,
+   * so the result does not depend on which of the two callbacks the presenter delivers first.
    */
   private List<HotActiveTypeBean> categoryList;
   private List<HotActiveTypeBean> brandList;
@@ -272,6 +273,9 @@
     promotionList = promsubsList;
     // Reverses the list in place, so the list object the presenter passed in is reordered as well.
     Collections.reverse(promotionList);
+    // Goods may already be on screen from an earlier showGoodsList; apply the new tiers to them now
+    // instead of waiting for the next goods or cart change.
+    applyPromotions();
   }
 
   @Override
@@ -296,10 +300,10 @@
 
       @Override
       public void onNumClick(int position) {
-        // The dialog's upper bound is the smaller of aptQty and leftMaxQty; for example, 10 and 6
-        // give 6.
-        int i = Math.min(goodsList.get(position).aptQty,
-            goodsList.get(position).leftMaxQty);
+        // The dialog's upper bound is the smaller of the row's aptQty and leftMaxQty; for example,
+        // 10 and 6 give 6. The row is read from the adapter, which also holds appended pages.
+        int i = Math.min(adapter.getItem(position).aptQty,
+            adapter.getItem(position).leftMaxQty);
         SearchResultDialogFragment dialog = new SearchResultDialogFragment(i, position, adapter.getItem(position).inCartNum);
         dialog.setListener((text, num) -> onCartNumInputResult(position, text, num));
         dialog.show(SingleGiftActivity.this.getFragmentManager(), "inputnum");
@@ -308,11 +312,11 @@
       @Override
       public void onItemClick(int goodPos) {
         // Only goods whose salesFlg is "Y" open a detail page; a tap on any other row does
-        // nothing.
-        if ("Y".equals(goodsList.get(goodPos).salesFlg)) {
+        // nothing. The row is read from the adapter, which also holds appended pages.
+        if ("Y".equals(adapter.getItem(goodPos).salesFlg)) {
           ActiveCommons
-              .openGoodsDetail(SingleGiftActivity.this, goodsList.get(goodPos).stkC,
-                  goodsList.get(goodPos).pkNo, goodsList.get(goodPos).masPkNo);
+              .openGoodsDetail(SingleGiftActivity.this, adapter.getItem(goodPos).stkC,
+                  adapter.getItem(goodPos).pkNo, adapter.getItem(goodPos).masPkNo);
         }
       }
 
@@ -329,7 +333,20 @@
       }
     });
     // Runs after the adapter is set, so the presenter works on the adapter's own list together
-    // with the promotion tiers; promotionList is still null if showPromsubs has not run yet.
+    // with the promotion tiers. promotionList is still null if showPromsubs has not run yet; in
+    // that case showPromsubs applies the tiers to this adapter once they arrive.
+    applyPromotions();
+  }
+
+  /**
+   * Runs the presenter's promotion handling over the goods the adapter currently holds. Before the
+   * first showGoodsList there is no adapter and nothing to update, so it does nothing; the tiers
+   * stored in promotionList are applied once goods arrive.
+   */
+  private void applyPromotions() {
+    if (adapter == null) {
+      return;
+    }
     activePresenter.handleGoodsList(promotionList, adapter.getGoodsList());
   }
 
@@ -370,8 +387,14 @@
 
   @Override
   public void appendGoodsList(List<ActiveDetailBean> goodsList) {
+    if (adapter == null) {
+      // No list has been shown yet, so there is nothing to add to; show these goods as the first
+      // page instead.
+      showGoodsList(goodsList);
+      return;
+    }
     adapter.addAll(goodsList);
-    activePresenter.handleGoodsList(promotionList, adapter.getGoodsList());
+    applyPromotions();
   }
 
   void onRefresh(RefreshLayout refreshLayout) {
@@ -396,7 +419,7 @@
   public void updateGoodsItem(int position, ActiveDetailBean bean) {
     adapter.updateCartState(position, bean);
     // Runs again after every cart-state change, so the promotion handling sees the updated list.
-    activePresenter.handleGoodsList(promotionList, adapter.getGoodsList());
+    applyPromotions();
   }
 
   @Override
